The gunmaking station tests cover one paid craft with spare iron and a few refused requests, but several everyday cases go unchecked. Nobody checks what a craft paid with exactly the shown cost leaves behind. Nobody checks what happens when the materials would cover two crafts, or when a tick passes with the pistol still waiting in the output slot. Nobody checks what closing returns after a refused request. Every test also repeats the same five-step opening of the station. The station's behaviour in these cases should be pinned down, and the shared opening should live in one place.

The recipe table tests all start the same way. They make a fresh world, give the station, place it at 5 64 5, click it open, press imagebutton_pistol_iii and then button_ii, and tick. Both existing station tests spell this out in full, and the first one carries the comment explaining it. I want to add three or four more scenarios, and copying that line each time would make the file harder to read and easy to get subtly wrong. So the first part of the work is a small private helper that returns the console with the pistol II request already chosen. It carries the explanatory comment that now sits in the first test.

The existing coverage leaves clear holes. The only successful craft uses 17 iron ingots against a cost of 16;8;2;0, so the tests only show that the spare ingot stays in slot 0. They never show that a craft paid exactly leaves slot 0 empty instead of, say, a zero-count stack or an untouched stack. I will add a test that ticks once more, checks the jindu box as the first test does, then puts 16, 8 and 2 and presses button_go. Today's lines say 17 iron leaves "1 minecraft:iron_ingot" in slot 0. With 16 the expected slot list becomes "[empty, empty, empty, empty, 1 easytdmod:easy_pistol_ii]", with on back at 0.

That test also closes the screen. The first test already shows that closing hands slot contents back to the player's first inventory entries in slot order, leftover iron first and then the pistol. After an exact craft only the pistol is left, so the first two entries should read "[1 easytdmod:easy_pistol_ii, empty]". This pins down that closing gives nothing back from the emptied slots. The list probably starts empty apart from what the menu returns, since placing the station uses it up. The first test's expectations depend on that too.

The second gap is material for more than one craft. The second test shows that with slot 4 holding a pistol I, a request is dropped and every slot keeps its contents. It also shows that a tick without a fresh press does nothing. Putting those together, 32 iron, 16 reinforced iron and 4 reinforced gold should give one pistol II and leave "16 minecraft:iron_ingot, 8 easytdmod:reinforced_iron, 2 easytdmod:reinforced_gold, empty" in front of it. A further bare tick must not take a second payment. A second press, with the first pistol still in slot 4, must be dropped and clear on. This guards against a loop that keeps crafting while the press flag is set, or that overwrites the waiting pistol.

I considered going one step further and emptying slot 4 to show that the second pistol then crafts. The console commands used in this file only put stacks into slots, though, and I do not want to rely on a way of clearing a slot that the file does not already use. Stopping at the dropped second request still tests the important part. One press pays once, and a full output slot blocks the next request.

The third gap is closing after refused requests. The second test ends with 16 iron, 8 reinforced iron, 2 reinforced gold, an empty slot 3 and a pistol I in slot 4. If closing returned only crafted output, or skipped slots after an empty one, the player would lose materials. I will close at the end of that test and expect the first four inventory entries to read "[16 minecraft:iron_ingot, 8 easytdmod:reinforced_iron, 2 easytdmod:reinforced_gold, 1 easytdmod:easy_pistol_i]". The screen should also be null, as the first test checks. The order follows the slot order that the first test already shows.

I also want the first test to state the starting condition it relies on. After choosing the recipe and ticking twice, all five slots should still be empty before the puts, "[empty, empty, empty, empty, empty]". Otherwise a later change that pre-filled or reused slots could slip through, because the final slot check only looks at the result. This adds a check and drops none.

The header comment describes what the file plays through. It should also say that closing the recipe table hands its stacks back to the player's inventory, because three tests now lean on that. The spawner and war front report tests stay as they are. This work is about the recipe table.

Several edge cases matter here. The exact-cost test must tick once more before pressing, as the first test does, so the cost box is filled. The second test presses straight away and still gets a refusal, but for a successful craft I prefer to mirror the path already shown to work. In the double-material test, 16 reinforced iron and 4 gold are well within a normal stack size, so the puts are not capped. Its repeated expected slot string goes into a local variable, so the three checks cannot drift apart.

The new helper takes no arguments and always picks the pistol II request. That is all the station tests use, and keeping it narrow means I do not have to guess at other button names. If other tiers get tests later, the helper can grow a parameter then.

Nothing outside this class changes. The helper is private, the existing test names stay, and every present assertion remains with the same expected text. The only difference in the existing tests is that the setup call moves into the helper, plus the extra empty-slots check and the close at the end of the second test.

@@ -4,6 +4,8 @@
  * class's static guistate map by keys such as text:target, and slots() lists the recipe table's
  * slots in the order its get() map gives them. Button presses store choices in the player's
  * persistent data (see CoreTest), and the ticks after them let the menu act on those choices.
+ * Closing the recipe table hands every stack it holds back to the player's inventory in slot
+ * order.
  */
 package net.mcreator.easytdmod;
 
@@ -27,18 +29,25 @@
 		return ((EditBox) UIRecipeTableMenu.guistate.get(key)).m_94155_();
 	}
 
+	// Places the station at 5 64 5 and opens it, then picks the pistol image button and tier
+	// button II; one tick fills the target box.
+	private static Console openPistolII() {
+		Console console = TestHost.newWorld();
+		TestHost.run(console, "/give easytdmod:gunmaking_station", "useon 5 64 5", "click 5 64 5", "press imagebutton_pistol_iii", "press button_ii", "tick");
+		return console;
+	}
+
 	@Test
 	void gunmakingStationCraftsAPistolIIFromEnoughMaterial() {
-		Console console = TestHost.newWorld();
-		// Places the station at 5 64 5 and opens it, then picks the pistol image button and tier
-		// button II; one tick fills the target box.
-		TestHost.run(console, "/give easytdmod:gunmaking_station", "useon 5 64 5", "click 5 64 5", "press imagebutton_pistol_iii", "press button_ii", "tick");
+		Console console = openPistolII();
 		assertInstanceOf(UIRecipeTableMenu.class, HOST.player.f_36096_);
 		assertEquals("pistol_II", box("text:target"));
 		console.run("tick");
 		// A second tick shows the cost as "16;8;2;0"; the puts below give 17, 8 and 2, one iron
 		// ingot more than needed.
 		assertEquals("16;8;2;0", box("text:jindu"));
+		// Choosing the recipe fills no slot by itself.
+		assertEquals("[empty, empty, empty, empty, empty]", slots());
 		TestHost.run(console, "put 0 minecraft:iron_ingot 17", "put 1 easytdmod:reinforced_iron 8", "put 2 easytdmod:reinforced_gold 2", "press button_go", "tick");
 		// A paid craft leaves the spare iron ingot in slot 0, empties slots 1 to 3, puts the
 		// pistol in slot 4 and sets on back to 0.
@@ -53,8 +62,7 @@
 
 	@Test
 	void gunmakingStationDropsARequestItCannotPayOrPlace() {
-		Console console = TestHost.newWorld();
-		TestHost.run(console, "/give easytdmod:gunmaking_station", "useon 5 64 5", "click 5 64 5", "press imagebutton_pistol_iii", "press button_ii", "tick");
+		Console console = openPistolII();
 		// Gold is one short of the 2 needed, so nothing is taken and on is cleared.
 		TestHost.run(console, "put 0 minecraft:iron_ingot 16", "put 1 easytdmod:reinforced_iron 8", "put 2 easytdmod:reinforced_gold 1", "press button_go", "tick");
 		assertEquals("[16 minecraft:iron_ingot, 8 easytdmod:reinforced_iron, 1 easytdmod:reinforced_gold, empty, empty]", slots());
@@ -72,6 +80,43 @@
 		// its contents.
 		TestHost.run(console, "press imagebutton_pistol_iii", "put 4 easytdmod:easy_pistol_i 1", "press button_go", "tick");
 		assertEquals("[16 minecraft:iron_ingot, 8 easytdmod:reinforced_iron, 2 easytdmod:reinforced_gold, empty, 1 easytdmod:easy_pistol_i]", slots());
+		assertEquals(0, HOST.player.getPersistentData().m_128459_("on"));
+		// Closing after refused requests gives every stack back, skipping the empty slot 3.
+		console.run("close");
+		assertEquals("[16 minecraft:iron_ingot, 8 easytdmod:reinforced_iron, 2 easytdmod:reinforced_gold, 1 easytdmod:easy_pistol_i]", HOST.player.m_150109_().f_35974_.subList(0, 4).toString());
+		assertEquals(null, Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
+	void gunmakingStationUsesUpExactMaterial() {
+		Console console = openPistolII();
+		console.run("tick");
+		assertEquals("16;8;2;0", box("text:jindu"));
+		// Paying exactly the shown cost leaves nothing behind in slots 0 to 3.
+		TestHost.run(console, "put 0 minecraft:iron_ingot 16", "put 1 easytdmod:reinforced_iron 8", "put 2 easytdmod:reinforced_gold 2", "press button_go", "tick");
+		assertEquals("[empty, empty, empty, empty, 1 easytdmod:easy_pistol_ii]", slots());
+		assertEquals(0, HOST.player.getPersistentData().m_128459_("on"));
+		// Closing then returns only the pistol.
+		console.run("close");
+		assertEquals("[1 easytdmod:easy_pistol_ii, empty]", HOST.player.m_150109_().f_35974_.subList(0, 2).toString());
+		assertEquals(null, Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
+	void gunmakingStationCraftsOncePerPressAndWaitsForTheOutputSlot() {
+		Console console = openPistolII();
+		console.run("tick");
+		// Material for two pistols is paid once per press.
+		TestHost.run(console, "put 0 minecraft:iron_ingot 32", "put 1 easytdmod:reinforced_iron 16", "put 2 easytdmod:reinforced_gold 4", "press button_go", "tick");
+		String afterOne = "[16 minecraft:iron_ingot, 8 easytdmod:reinforced_iron, 2 easytdmod:reinforced_gold, empty, 1 easytdmod:easy_pistol_ii]";
+		assertEquals(afterOne, slots());
+		assertEquals(0, HOST.player.getPersistentData().m_128459_("on"));
+		// A further tick without a press takes nothing more.
+		console.run("tick");
+		assertEquals(afterOne, slots());
+		// A new press with the first pistol still in slot 4 is dropped.
+		TestHost.run(console, "press button_go", "tick");
+		assertEquals(afterOne, slots());
 		assertEquals(0, HOST.player.getPersistentData().m_128459_("on"));
 	}
 
